The sync tests prove a delete only for the 餐饮 row, which was created on this install. Nothing checks that deleting the downloaded 红包 row removes it from the server and keeps it away here, or that two deletes queued while the server is unreachable both arrive later. The start test also claims a single sync, yet it would still pass if a later sync had duplicated a row locally or on the server. Please cover these cases, because such mistakes bring deleted rows back or double people's records. Every existing check must stay at least as strict.

The fixture gives me two rows with different histories. The 餐饮 row is created locally and uploaded by the start sync, so its cloudLocalId is null. The 红包 row is already on the server under local id 500, and its downloaded copy carries 500 as cloudLocalId. The delete test opens only 餐饮, so it exercises only the row whose own local id is also the id that the server knows.

That leaves the harder half of deletion unproven. A downloaded row has its own id in the local database, and that id need not be 500. If the app queued the local id for such a row, the server would probably find nothing to delete under it, and 红包 would survive there. The present delete test would still pass, because it never deletes 红包.

The second gap is in the queue. The preference is called pending_delete_ids, in the plural, but the test puts exactly one id into it and compares the whole string with "$id". An implementation that overwrites the previous id on each delete satisfies that comparison. An implementation that sends only the first queued id satisfies it too. Deleting both fixture rows before one failed sync is the smallest scenario that tells these apart, and it needs no new seed data.

The third gap is in the start test. After the clock has moved on by 5_000, the test compares a map built with associate, keyed by category. Suppose a second sync had stored 红包 twice, so that the local rows were 餐饮 with null, 红包 with 500 and 红包 with 500 again. The associate call collapses these three rows into the same two entries, and the assertion passes. With a check on localRows.size at that point, the same three rows give 3 instead of 2, and the test fails.

The server side of that test has a similar hole. serverCategories is compared with 红包 and 餐饮 before the clock advances, but not afterwards. If a repeated upload turned the list into 红包, 餐饮, 餐饮 during that time, nothing would read it. I repeat the comparison after the advance and keep the earlier one, because the earlier one states what the first sync has achieved.

For the new delete cases I drive the same screens as the existing test, rather than calling the DAO or writing the preference by hand. Writing ids into sync_prefs would be shorter, but it would skip the very step I doubt, namely which id the app queues for a downloaded row. The taps then occur in three tests, so I move them into deleteFromHome, which takes the category. The offline sync and the successful retry become syncAgainstDeadServer and syncUntilServerHas for the same reason.

The existing delete test must not become weaker through this. It currently waits until localRows.size is 1. The shared helper waits until no local row has the deleted category, which alone would not notice if 红包 had vanished as well. I therefore follow it with an assertion that the remaining local categories are exactly 红包, which is stricter than the old count. The exact string comparison with "$id" stays, and so does the check that the queue is empty after the retry.

Timing needs some care when two rows are deleted in succession. After a delete, the edit screen returns to Home, and the existing test already waits for 我的 for that reason. deleteFromHome waits for 我的 at its start and then for the category text, so the second delete does not tap a screen that is still closing. syncAgainstDeadServer points the API at the dead URL first and only then waits for 我的, which keeps the order that the existing test uses.

Both new tests go through a failed sync before the successful one. This shows that the server still holds both rows while the deletes are queued, so the later removal can only come from the queue. It also puts the failure message on the screen before the retry, as in the existing test, so a 同步完成 left over from the start sync is less likely to satisfy the final wait too early.

For the queue contents I need a count without tying the tests to a separator, because the existing comparison covers only a single id. pendingDeleteIds therefore picks the runs of digits out of the string. With an empty string it gives an empty set, and with a string such as "1,500" it gives two ids. If the second delete had overwritten the first, the string would be "500", the set would have one element, and the assertion on 2 would fail. I do not assert which id stands for 红包, because the outcome on the server is what matters.

The final assertions differ by case. When only 红包 is deleted, the server must end with 餐饮 alone, and the local rows must still be 餐饮 alone once the sync reports success. That last check catches a sync that downloads the deleted row again. When both rows are deleted, the server list and the local list must both be empty.

Two assumptions still have to be checked by running the tests. Home probably lists the 红包 row just as it lists 餐饮, and a sync with no local rows left probably still reports 同步完成. If either assumption is wrong, the wait for that text times out and the test fails visibly, so it cannot pass by accident. If the app really does queue the wrong id for a downloaded row, the new test fails as well, and the fix then belongs in the sync code.

@@ -1,6 +1,7 @@
 /*
  * Starts logged in, with one local 餐饮 row and one 红包 row already on the server under local id 500.
- * It checks the sync that runs at start and how queued local deletes reach the server. The standIn
+ * It checks the sync that runs at start and how queued local deletes reach the server: of the row
+ * made here, of the downloaded row, and of both queued together. The standIn
  * block logs in and seeds both sides. The getters below re-read the local rows, the server's
  * categories and the pending delete ids on each access.
  */
@@ -52,6 +53,8 @@
         runBlocking { (standIn.api.downloadTransactions(userId, 0) as ApiResult.Success).data.transactions.map { it.category } }
     private val pendingDeletes get() =
         standIn.context.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE).getString("pending_delete_ids", "")
+    // The single ids in the queue, whatever separates them.
+    private val pendingDeleteIds get() = Regex("\\d+").findAll(pendingDeletes.orEmpty()).map { it.value }.toSet()
 
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -61,12 +64,43 @@
      */
     private fun waitForStartSync() = compose.waitUntil(20_000) { localRows.size == 2 }
 
+    /** Deletes the row with this category through its edit screen and waits until it is gone here. */
+    private fun deleteFromHome(category: String) {
+        waitFor("我的") // the edit screen of an earlier delete may still be going back to Home
+        waitFor(category)
+        compose.onNodeWithText(category).performClick()
+        compose.onNodeWithContentDescription("删除").performClick()
+        // After the icon with the description 删除, this tap hits the node whose text is 删除.
+        compose.onNodeWithText("删除").performClick()
+        compose.waitUntil(20_000) { localRows.none { it.category == category } }
+    }
+
+    /** Leaves the API pointed at the dead URL, so the caller has to restore it. */
+    private fun syncAgainstDeadServer() {
+        standIn.point(standIn.deadUrl())
+        waitFor("我的") // the edit screen goes back to Home after the delete
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithText("同步数据到云端").performClick()
+        waitFor("同步失败，请稍后重试")
+    }
+
+    /** Syncs from the screen that syncAgainstDeadServer opened; the queue must be empty afterwards. */
+    private fun syncUntilServerHas(categories: List<String>) {
+        compose.onNodeWithText("同步数据到云端").performClick()
+        compose.waitUntil(20_000) { serverCategories == categories }
+        waitFor("同步完成")
+        assertEquals("", pendingDeletes)
+    }
+
     @Test
     fun aLoggedInUserIsSyncedOnceAtStart() {
         waitForStartSync()
         // The local 餐饮 row has been uploaded after the server's own row.
         assertEquals(listOf("红包", "餐饮"), serverCategories)
         compose.mainClock.advanceTimeBy(5_000)
+        // No later sync has doubled a row on either side. The map below would hide a double.
+        assertEquals(listOf("红包", "餐饮"), serverCategories)
+        assertEquals(2, localRows.size)
         // The downloaded row keeps the server's local id 500 as cloudLocalId, while the uploaded
         // local row has none.
         assertEquals(mapOf("餐饮" to null, "红包" to 500L), localRows.associate { it.category to it.cloudLocalId })
@@ -77,28 +111,50 @@
         waitForStartSync()
         val id = localRows.first { it.category == "餐饮" }.id
         compose.onNodeWithText("同意并继续").performClick()
-        compose.onNodeWithText("餐饮").performClick()
-        compose.onNodeWithContentDescription("删除").performClick()
-        // After the icon with the description 删除, this tap hits the node whose text is 删除.
-        compose.onNodeWithText("删除").performClick()
-        compose.waitUntil(20_000) { localRows.size == 1 }
+        deleteFromHome("餐饮")
+        assertEquals(listOf("红包"), localRows.map { it.category })
 
         // Points the API at standIn's deadUrl. The sync then fails, the deleted row's id stays in
         // pending_delete_ids, and the server keeps both rows.
-        standIn.point(standIn.deadUrl())
-        waitFor("我的") // the edit screen goes back to Home after the delete
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("同步数据到云端").performClick()
-        waitFor("同步失败，请稍后重试")
+        syncAgainstDeadServer()
         assertEquals("$id", pendingDeletes)
         standIn.point(standIn.server.baseUrl())
         assertEquals(listOf("红包", "餐饮"), serverCategories)
 
         // With the server URL restored, the next sync sends the queued delete, so the server keeps
         // only 红包 and the queued id is cleared.
-        compose.onNodeWithText("同步数据到云端").performClick()
-        compose.waitUntil(20_000) { serverCategories == listOf("红包") }
-        waitFor("同步完成")
-        assertEquals("", pendingDeletes)
+        syncUntilServerHas(listOf("红包"))
+    }
+
+    @Test
+    fun aDownloadedRowDeletedHereLeavesTheServerAndStaysAway() {
+        waitForStartSync()
+        compose.onNodeWithText("同意并继续").performClick()
+        deleteFromHome("红包")
+
+        syncAgainstDeadServer()
+        assertEquals(1, pendingDeleteIds.size)
+        standIn.point(standIn.server.baseUrl())
+        assertEquals(listOf("红包", "餐饮"), serverCategories)
+
+        syncUntilServerHas(listOf("餐饮"))
+        // The sync has not downloaded the deleted row again.
+        assertEquals(listOf("餐饮"), localRows.map { it.category })
+    }
+
+    @Test
+    fun twoQueuedDeletesBothReachTheServer() {
+        waitForStartSync()
+        compose.onNodeWithText("同意并继续").performClick()
+        deleteFromHome("餐饮")
+        deleteFromHome("红包")
+
+        syncAgainstDeadServer()
+        assertEquals(2, pendingDeleteIds.size)
+        standIn.point(standIn.server.baseUrl())
+        assertEquals(listOf("红包", "餐饮"), serverCategories)
+
+        syncUntilServerHas(emptyList())
+        assertEquals(emptyList<String>(), localRows.map { it.category })
     }
 }
